This tournament games screen always reloads every ten seconds. A launching screen has no way to ask for a slower or faster reload, for example a calmer pace for a day of finished games. It should be able to pass the interval in seconds with the other intent extras, under the name RefreshSeconds. Without it, the ten-second default stays.

Today the reload pace is fixed in loadGames. When refresh is true, it makes a new Timer and schedules a TimerTask that calls threadGames, passing the literal 10000 as the delay. Everything else about the screen is already chosen by the launching intent: init reads Name, Category, TournamentDate, Date and Id from the extras. So the one hardcoded number is the odd one out. A caller that wants a different pace has no knob to turn.

I want the interval to arrive the same way as the other settings. init reads an int extra, RefreshSeconds, next to the Id check, using the same rule that only a positive value counts. It stores the value in milliseconds in a new field, refreshDelay, which starts at 10000. loadGames then schedules with refreshDelay instead of the literal. Making the delay a static or a public setter would not fit. The timer is static and shared, but the interval belongs to the tournament being shown, and every other setting of this screen comes from its extras. I also take seconds rather than milliseconds, so a caller cannot easily pass a uselessly tiny value.

Bundle.getInt returns 0 when the key is missing, so the current caller in MainActivity, which does not pass the extra, still gets 10000 ms. The same holds for 0, a negative value, or a value stored under the wrong type. For RefreshSeconds = 30, init sets refreshDelay to 30 * 1000L = 30000, and each shown result schedules the next fetch 30 seconds later instead of 10. The multiplication is done in long, so a large value cannot overflow. When onResume re-runs init, it reads the same intent again, so the interval stays the same. The manual refresh button is unaffected: it cancels the timer and calls threadGames directly.

The class header and the comment above the schedule call both say ten seconds. They need to say that ten seconds is only the default. A test should launch the screen once without the extra and once with a value like 30, and check the delay of the scheduled task in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows the games of one tournament, chosen by the launching intent's extras, and reloads them
- * from the web service every ten seconds while the screen is active. init builds the header and
+ * from the web service every ten seconds, or every RefreshSeconds when the extras give a positive
+ * value, while the screen is active. init builds the header and
  * adapter, then starts threadGames. That background thread fetches into games and posts loadGames
  * to the main-thread handler, which fills the list, shows the empty or error message and schedules
  * the next threadGames on the static Timer. The refresh flag, changed by onResume, onStop and
@@ -68,6 +69,11 @@
 	 */
 	private int TournamentId = 0;
 	private String SelectedDate = "";
+	/**
+	 * Milliseconds between a shown result and the next fetch; 10000 unless the extras supply a
+	 * positive RefreshSeconds.
+	 */
+	private long refreshDelay = 10000;
 	ProgressDialog progress;
 
 	@Override
@@ -134,6 +140,10 @@
 		}
 		if (bundle.getInt("Id") > 0) {
 			TournamentId = bundle.getInt("Id");
+		}
+		// A positive RefreshSeconds extra replaces the default ten-second reload interval.
+		if (bundle.getInt("RefreshSeconds") > 0) {
+			refreshDelay = bundle.getInt("RefreshSeconds") * 1000L;
 		}
 
 		if (bundle.getString("ImageURL") != null) {
@@ -329,7 +339,8 @@
 			}
 			m_adapter.notifyDataSetChanged();
 
-			// A delay of 10000 ms starts the next fetch ten seconds after this result is shown.
+			// A delay of refreshDelay ms (10000 by default) starts the next fetch that long after
+			// this result is shown.
 			// The task runs on the timer's thread and only starts another fetch thread, so views
 			// are still changed only through loadGames.
 			if (refresh) {
@@ -341,7 +352,7 @@
 					}
 				};
 
-				t.schedule(task, 10000);
+				t.schedule(task, refreshDelay);
 			} else {
 				if (t != null) {
 					t.cancel();
